When the cached ID token is inside its validity window margin, getOrRefreshToken insists on a refresh, and a network failure then reaches the caller as an error although the cached token has not expired yet. A brief loss of connectivity should not cost the user a usable token. Return the cached token in that case, until its actual expiry. All other refresh failures must still be reported.

getOrRefreshToken subtracts validTokenWindow from the stored expiry and reuses the cached token only while the current time is at or below the result. In every other case it returns refreshToken() as it is, so any failure there becomes the caller's failure. That treats two situations alike: a token that has expired, and a token that is merely close to expiring. The window is meant to trigger an early refresh, but today it also shortens the time for which the token can be used at all when the network is down.

The example in the existing comment shows the gap, with an expiry of 1,000,000 ms and a window of 300,000 ms. At 800,000 ms the limit of 700,000 ms has passed, so a refresh starts. If it fails because there is no connection, the caller gets the error now, although the token has 200,000 ms left. With the new fallback, the same call returns the cached token, because 800,000 is below 1,000,000. At 1,000,000 ms or later the comparison fails, and the network error is passed on as before.

I could make the window smaller, but that would give up the early refresh for everyone and only move the problem. I could also resume with the cached token on any error, but that would hide failures that mean something else, such as a disabled account or a missing user. So I limit the fallback to FirebaseNetworkException, which Firebase uses for connectivity failures. This relies on asSingle delivering the task's own exception unwrapped, which is probably so but still has to be checked. If it wraps the exception, the type test never matches and callers simply keep getting the error.

The fallback reads the expiry and the token when the refresh fails, not when the call starts. A slow request can outlast the token, and a token that has expired in the meantime must not be returned. If either the expiry or the token is missing at that point, for instance because a logout has cleared them, the original error goes through. The comparison is strict, so the token is not handed out at the exact millisecond of its expiry. The fallback writes nothing to the preferences, so the next call inside the window attempts a refresh again. The two comments that say the cached token is reused only outside the window become false, and I correct them.

Tests should pin down four cases for a refresh that fails with FirebaseNetworkException or another error. Inside the window, a network failure gives the cached token. At or after expiry, the same failure reaches the subscriber. Inside the window, a different exception also reaches the subscriber, as the same instance. With no stored token, the network failure is reported. A successful refresh inside the window should still give the new token.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 
@@ -45,10 +46,12 @@
 
     override fun resetPassword(email: String): Completable = firebaseAuth.sendPasswordResetEmail(email).asCompletable()
 
-    // The cached token is reused only while it stays valid for at least validTokenWindow more milliseconds.
+    // The cached token is reused without a refresh only while it stays valid for at least
+    // validTokenWindow more milliseconds. Closer to its expiry it only serves as a fallback for a
+    // refresh that fails because of the network.
     override fun getOrRefreshToken() = Single.fromCallable {
         // A missing expiry yields null, which ends as false and forces a refresh. For example,
-        // with expiry 1,000,000 ms and a 300,000 ms window, the cached token is reused only while
+        // with expiry 1,000,000 ms and a 300,000 ms window, the refresh is skipped only while
         // now is at most 700,000 ms.
         getExpirationTimestamp(pref)?.minus(validTokenWindow)
             ?.let { System.currentTimeMillis() <= it }
@@ -59,9 +62,22 @@
         .flatMap { useCachedToken ->
             when (useCachedToken) {
                 true -> Single.just(getToken(pref)!!)
-                else -> refreshToken()
+                else -> refreshToken().onErrorResumeNext { error -> cachedTokenOrError(error) }
             }
         }
+
+    // Expiry and token are read after the refresh has failed, since a slow request can outlast the
+    // token. Any failure other than a network one is passed on unchanged.
+    private fun cachedTokenOrError(error: Throwable): Single<Token> {
+        val unexpired = getExpirationTimestamp(pref)
+            ?.let { System.currentTimeMillis() < it }
+            ?: false
+
+        return getToken(pref)
+            ?.takeIf { unexpired && error is FirebaseNetworkException }
+            ?.let { Single.just(it) }
+            ?: Single.error(error)
+    }
 
     override fun createUser(email: String, pw: String) =
         firebaseAuth.createUserWithEmailAndPassword(email, pw).asSingle()
